On the phone-binding second step, pressing the keyboard's done key after typing the verification code does not submit. The user has to close the keyboard and tap continue. When the password and code are both long enough to enable continue, the done key should bind the phone exactly as the button does. When they are not, it should do nothing extra.

Today the only way to start the bind is the continue button, handled in `onViewClicked` under `R.id.bt_keep_move`. That case shows the "登录中" progress dialog and calls `toBinding` with the phone number from the Intent, the trimmed password from `bindPhone`, the third-party user name and the trimmed code from `cetVerifyCode`. The verification code is the last thing the user types on this screen. Nothing listens for the IME action on that field, so the done key only does the framework's default, which is typically closing the keyboard.

I want the done key on `cetVerifyCode` to behave like a tap on continue, but only when continue is actually enabled. The two text watchers already combine the `pwd` and `verify` flags into `btKeepMove`'s enabled state. Checking `btKeepMove.isEnabled()` reuses that rule instead of copying the length checks a third time, so the keyboard path can never submit something the button would refuse. I considered checking `pwd && verify` directly. That is equivalent today, but the button state is the single visible source of truth, and it stays correct if the enabling rule changes later.

So the code that starts the bind should not be duplicated. I move the progress dialog and the `toBinding` call into a private `submitBinding` method, together with the comments that describe it. The click case and the editor-action listener both call it. I also set `IME_ACTION_DONE` on the code field so the keyboard offers a done key rather than next. The listener accepts either that action id or a hardware enter `ACTION_DOWN`, because some keyboards deliver enter as a key event with no action id. When the button is disabled, the listener returns false so the default behaviour still happens and no request goes out. When it submits, it returns true so the event is consumed. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Password "abc123" and code "123456": both watchers see 6 characters, `pwd` and `verify` become true and continue is enabled. Pressing done today does not bind; afterwards it shows the progress dialog and calls `bindWithAccount` just as the button would. Password "abc12" and code "123456": `pwd` stays false and continue is disabled. Done falls through to the default handling both before and after, and nothing is sent. The button path is unchanged. Tapping continue still produces the same dialog text, the same arguments and the same success and failure handling, because it now reaches the same calls through the helper.

A test should drive the editor action on `cetVerifyCode` with valid and with short input. With valid input it should assert that the bind starts. With short input it should assert that nothing is sent and the handler reports the event as unconsumed. It should also check that a click on `bt_keep_move` still starts the bind, since the existing third-login test probably reaches this screen from the first step.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -195,6 +198,23 @@
 
             }
         });
+
+        // The keyboard's done key on the code field submits like continue, but only while
+        // continue is enabled; otherwise the default handling runs.
+        cetVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btKeepMove.isEnabled()) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_keep_move, R.id.bt_get_verify})
@@ -204,16 +224,24 @@
                 getVerifyCode(phoneNumber);
                 break;
             case R.id.bt_keep_move:
-                // The progress dialog is dismissed in the alias callback or on bind failure,
-                // where a toast is also shown.
-                showProgressDialog("登录中");
-                // The phone number comes from the Intent rather than from a field on this screen,
-                // the third-party user name is sent as the nickname, and the password and code are
-                // trimmed.
-                toBinding(phoneNumber,bindPhone.getText().toString().trim() ,
-                        yyUserInfo.getUserName() ,cetVerifyCode.getText().toString().trim());
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Starts the bind from the current field values; shared by the continue button and the
+     * keyboard's done key.
+     */
+    private void submitBinding() {
+        // The progress dialog is dismissed in the alias callback or on bind failure,
+        // where a toast is also shown.
+        showProgressDialog("登录中");
+        // The phone number comes from the Intent rather than from a field on this screen,
+        // the third-party user name is sent as the nickname, and the password and code are
+        // trimmed.
+        toBinding(phoneNumber,bindPhone.getText().toString().trim() ,
+                yyUserInfo.getUserName() ,cetVerifyCode.getText().toString().trim());
     }
     /**
      * 获取验证码
